The tests of the add-customer form leave gaps. The long form test types into rows as it scrolls down, but never scrolls back to see whether each field still shows its value. No test cancels the date picker, picks a date in a form longer than the screen, or leaves a required field empty below the visible rows. A refused send is said to happen before anything is sent, yet the server is never checked. Please cover all of this, so that a fault in recycled rows, the date field or validation fails a test. Keep every existing check.

The form is a RecyclerView, so a row that scrolls off the screen can be bound again for another profile. The usual faults in such a form are a value that disappears when its row comes back, a click listener that stays on a reused row, and validation that only sees attached rows. I want the tests to catch each of these, and the present ones cover them only in part.

The long form test goes down the form, types "1" followed by the position into every field except "Tanggal Lahir", and then checks that no dialog opened. After that it sends the form and compares what the server stored. This proves that the typed values reach the server, but it says nothing about what the user sees on scrolling back up.

Take position 6, where the test types "16". Suppose the form remembers "16" for sending but binds the returning row with an empty text. Under the present lines the test passes, because only the stored value is compared. With a pass back up the form, the field at position 6 is expected to show "16" and the test fails with that field's name in the message.

I do the upward pass before sending, because the activity finishes once the send succeeds. The date field is not filled in that test, so the pass expects an empty text there. That is a useful check in itself: a reused row that kept a neighbour's "13" would be caught on the date field.

The date field deserves its own cases, since the long form loop deliberately skips it. The only date picked today is 6 June 1991, and it is confirmed with the positive button in a form short enough for its rows to be found among the attached children. Nothing shows that the date survives when its row scrolls away and comes back.

So one new case picks 6 June 1991 in the long form, fills all the text fields below and then goes back up. It expects "06 June 1991" on the date row and "1" plus the position everywhere else. It does not send the form, because I would have to guess in which format the server stores a date, and the display is what this case is about.

Another case cancels the picker. It first moves an untouched field's picker to 31 January 1975 and presses the negative button, so the field must stay empty. Then it confirms 6 June 1991, reopens the picker, moves it to 31 January 1975 again and cancels. The field must still read "06 June 1991". The two halves differ: the first catches a date set without confirmation, and the second also catches a field that is cleared on cancel.

Validation has a similar gap. The refusal with "No. KTP is required" concerns a field in the short form, and all eight extra profiles of the long form have is_required 0. A check that looked only at the rows on the screen could therefore pass every present test while letting an incomplete long form through.

The new case makes the profile with id 14 required, which is "Catatan 14" at the last position, 13. It fills every other text field, returns to position 0 and sends. The expected toast is "Catatan 14 is required", which follows the wording of the existing message. I infer that the app builds this text from the profile's name and reads is_required 1 as required; both are probable, but a first run should confirm them.

After the refusal the case checks that the activity is still open, that the server still holds two customers and that position 0 still shows "10". It then fills the last field with "Selesai" and sends again, which must finish the activity and store a third customer whose last profile value is "Selesai". Without this second send, a form that refused everything would also pass.

The existing refusal in the short form gets the same check of the server. Its comment says that the form is refused before anything is sent, but the lines only look at the toast and at isFinishing. A request that went out alongside the toast would go unnoticed. I call Phone.settle before counting, since such a request would probably arrive a little later. The long form test also gains a count of three after its send, so that a customer stored twice cannot hide behind the comparison of the last entry.

These cases need the same steps several times over: reading the server's db by reflection, adding the eight profiles, opening the form and waiting for loadingRL to go, and answering a picker. I move these steps into private helpers in the test class and let the existing tests use them. Copying the reflection and the picker cast into each new test would be shorter to write now, but every later change to the form would then have to be repeated in each copy. The local field function in the first test stays, so its callers keep their short form.

For the long form I look up rows through Phone.row by position, as the existing loop does, and not through the attached children, because a field that is scrolled away has no child to find. The position of the date field is found by its hint and not written as a number, so the cases do not depend on where that profile stands in the form. The helper that fills the texts leaves out one named field on request, which is all that the validation case needs.

Only the tests change, and no present assertion is dropped or loosened. The profile definitions that the long form test sets up are the same as before, with the same ids, names and data_type, and they are optional unless a test asks otherwise. If one of the new cases fails on the first run, it points either at a real fault in the form or at one of the two inferences about required profiles, and the latter should be checked first.

@@ -3,8 +3,9 @@
  * customers: Agus Salim, registered by sales2, and Rina Marlina, registered by sales1. The
  * customers helper turns each list row into one string by scrolling it into view and reading its
  * username and its label/value profile rows, and the assertions compare these strings. The tests
- * cover listing, search, adding with validation and a date picker, a long form with recycled rows,
- * paging across searches, and fast typing.
+ * cover listing, search, adding with validation and a date picker, a cancelled date picker, a long
+ * form with recycled rows (scrolled down and back up, with a picked date, and with a required field
+ * off the screen), paging across searches, and fast typing.
  */
 package id.co.aldavio.simsalestracker
 
@@ -61,6 +62,57 @@
         }).joinToString("; ")
     }
 
+    /** ApiServer's state, read from its private db field by reflection, so that tests can change and check it. */
+    private fun serverDb() =
+        ApiServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(Phone.server) as JsonObject
+
+    /** Makes the form longer than the screen: eight more profiles, ids 7 to 14, all optional except [requiredId]. */
+    private fun addNotes(requiredId: Int? = null) {
+        val definitions = serverDb().getAsJsonArray("customer_profiles")
+        for (id in 7..14) {
+            val required = if (id == requiredId) 1 else 0
+            definitions.add(JsonParser().parse("""{"id": $id, "name": "Catatan $id", "data_type": 2, "is_required": $required}"""))
+        }
+    }
+
+    /** The add-customer screen, once its form has loaded. */
+    private fun openForm(intent: Intent = Intent()): AddCustomerActivity {
+        val add = Robolectric.buildActivity(AddCustomerActivity::class.java, intent).setup().get()
+        Phone.waitUntil { add.findViewById<View>(R.id.loadingRL).visibility == View.GONE }
+        return add
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextInputLayout>(R.id.customerTIL).hint.toString()
+    private fun fieldOf(row: View) = row.findViewById<EditText>(R.id.customerET)
+
+    /** The form position of the field called [name], scrolling down to it if need be. */
+    private fun positionOf(form: RecyclerView, name: String) =
+        (0 until form.adapter!!.itemCount).first { nameOf(Phone.row(form, it)) == name }
+
+    /** Goes down the form and types "1" followed by the position into each text field, leaving out [except]. */
+    private fun fillTexts(form: RecyclerView, except: String? = null) {
+        for (i in 0 until form.adapter!!.itemCount) {
+            val row = Phone.row(form, i)
+            val name = nameOf(row)
+            if (name != "Tanggal Lahir" && name != except) fieldOf(row).setText("1$i")
+        }
+    }
+
+    /** Goes back up the form and checks that each text field shows "1" and its position, and the date field [date]. */
+    private fun assertValuesGoingUp(form: RecyclerView, date: String) {
+        for (i in form.adapter!!.itemCount - 1 downTo 0) {
+            val row = Phone.row(form, i)
+            val name = nameOf(row)
+            assertEquals(name, if (name == "Tanggal Lahir") date else "1$i", fieldOf(row).text.toString())
+        }
+    }
+
+    /** Opens the date picker of [field], moves it to a date (months count from 0) and presses [button]. */
+    private fun answerPicker(field: EditText, year: Int, month: Int, day: Int, button: Int) {
+        field.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(button).performClick()
+    }
+
     @Test
     fun customersListedSearchedAndOneAdded() {
         val list = Robolectric.buildActivity(CustomersActivity::class.java, Intent()).setup().get()
@@ -85,13 +137,11 @@
         // involved.
         list.onOptionsItemSelected(RoboMenuItem(R.id.action_add_customer))
         val addIntent = shadowOf(list).nextStartedActivityForResult
-        val add = Robolectric.buildActivity(AddCustomerActivity::class.java, addIntent.intent).setup().get()
-        Phone.waitUntil { add.findViewById<View>(R.id.loadingRL).visibility == View.GONE }
+        val add = openForm(addIntent.intent)
         val form = add.findViewById<RecyclerView>(R.id.customerRV)
         // Finds a form row by its TextInputLayout hint among the attached rows only, so it reaches
         // only fields that are laid out.
-        fun field(name: String) = (0 until form.childCount).map { form.getChildAt(it) }
-            .first { it.findViewById<TextInputLayout>(R.id.customerTIL).hint.toString() == name }.findViewById<EditText>(R.id.customerET)
+        fun field(name: String) = fieldOf((0 until form.childCount).map { form.getChildAt(it) }.first { nameOf(it) == name })
         field("Nama").setText("Yusuf Hidayat")
         field("Telepon").setText("081299900001")
         // a required field left empty is refused before anything is sent
@@ -100,11 +150,12 @@
         // and the activity stays open.
         assertEquals("No. KTP is required", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
+        // Nothing reached the server either: it still holds only the two customers it started with.
+        Phone.settle()
+        assertEquals(2, serverDb().getAsJsonArray("customers").size())
         field("No. KTP").setText("3171060606910006")
-        field("Tanggal Lahir").performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1991, 5, 6) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        // DatePicker months count from 0, so updateDate(1991, 5, 6) is 6 June 1991, shown as "06
-        // June 1991".
+        // DatePicker months count from 0, so 1991, 5, 6 is 6 June 1991, shown as "06 June 1991".
+        answerPicker(field("Tanggal Lahir"), 1991, 5, 6, DatePickerDialog.BUTTON_POSITIVE)
         Phone.waitUntil { field("Tanggal Lahir").text.toString() == "06 June 1991" }
         add.onOptionsItemSelected(RoboMenuItem(R.id.action_send_customer))
         Phone.waitUntil { add.isFinishing }
@@ -116,22 +167,37 @@
             customers(rv)[0])
     }
 
+    /** Only a confirmed date picker sets the date; a cancelled one leaves the field as it was, empty or not. */
+    @Test
+    fun aCancelledDatePickerChangesNothing() {
+        val form = openForm().findViewById<RecyclerView>(R.id.customerRV)
+        val position = positionOf(form, "Tanggal Lahir")
+        fun date() = fieldOf(Phone.row(form, position))
+        answerPicker(date(), 1975, 0, 31, DatePickerDialog.BUTTON_NEGATIVE)
+        Phone.settle()
+        assertEquals("", date().text.toString())
+        answerPicker(date(), 1991, 5, 6, DatePickerDialog.BUTTON_POSITIVE)
+        Phone.settle()
+        assertEquals("06 June 1991", date().text.toString())
+        // opened again and cancelled on another date: the first choice stays
+        answerPicker(date(), 1975, 0, 31, DatePickerDialog.BUTTON_NEGATIVE)
+        Phone.settle()
+        assertEquals("06 June 1991", date().text.toString())
+    }
+
     /** A form longer than the screen: its rows are reused as the user scrolls, and each field keeps its own kind and value. */
     @Test
     fun aLongFormKeepsEachField() {
-        // Reads ApiServer's private db field by reflection, so the profile definitions can be
-        // changed in place before the form loads them.
-        val db = ApiServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(Phone.server) as JsonObject
-        // Adds eight optional profiles, with ids 7 to 14 and data_type 2; the assertions below
-        // expect form positions 0 to 13.
-        for (id in 7..14) db.getAsJsonArray("customer_profiles").add(JsonParser().parse("""{"id": $id, "name": "Catatan $id", "data_type": 2, "is_required": 0}"""))
-        val add = Robolectric.buildActivity(AddCustomerActivity::class.java, Intent()).setup().get()
-        Phone.waitUntil { add.findViewById<View>(R.id.loadingRL).visibility == View.GONE }
+        val db = serverDb()
+        // The profile definitions are changed in place before the form loads them; the assertions
+        // below expect form positions 0 to 13.
+        addNotes()
+        val add = openForm()
         val form = add.findViewById<RecyclerView>(R.id.customerRV)
         for (i in 0 until form.adapter!!.itemCount) {
             val row = Phone.row(form, i)
-            val field = row.findViewById<EditText>(R.id.customerET)
-            val name = row.findViewById<TextInputLayout>(R.id.customerTIL).hint.toString()
+            val field = fieldOf(row)
+            val name = nameOf(row)
             // The Email field must have the plain text input class, even in a recycled row.
             if (name == "Email") assertEquals(InputType.TYPE_CLASS_TEXT, field.inputType and InputType.TYPE_MASK_CLASS)
             if (name != "Tanggal Lahir") {
@@ -146,14 +212,55 @@
             }
         }
         assertNull(ShadowDialog.getLatestDialog())
+        // The user scrolls back up: each field shows what was typed into it, and the date is still
+        // empty.
+        assertValuesGoingUp(form, "")
         add.onOptionsItemSelected(RoboMenuItem(R.id.action_send_customer))
         Phone.waitUntil { add.isFinishing }
+        // One send stores one customer, next to the two the server started with.
+        assertEquals(3, db.getAsJsonArray("customers").size())
         val customer = db.getAsJsonArray("customers").last().asJsonObject
         // Position 0 sent "10" as the name, and position 1 sent "11" as the KTP number.
         assertEquals(listOf("10", "11"), listOf(customer.get("name").asString, customer.get("ktp").asString))
         // (3..13) gives "13" to "113": the profiles array holds the values of positions 3 to 13 in
         // form order, eleven in all. "12" is missing, so position 2 adds no value.
         assertEquals((3..13).map { "1$it" }, customer.getAsJsonArray("profiles").map { it.asJsonObject.get("value").asString })
+    }
+
+    /** A picked date is kept like a typed value while the user fills the fields below it and scrolls back. */
+    @Test
+    fun aPickedDateSurvivesScrollingALongForm() {
+        addNotes()
+        val form = openForm().findViewById<RecyclerView>(R.id.customerRV)
+        val position = positionOf(form, "Tanggal Lahir")
+        answerPicker(fieldOf(Phone.row(form, position)), 1991, 5, 6, DatePickerDialog.BUTTON_POSITIVE)
+        Phone.settle()
+        fillTexts(form)
+        assertValuesGoingUp(form, "06 June 1991")
+    }
+
+    /** A required field is checked even when its row is off the screen, and a refused form can be completed and sent. */
+    @Test
+    fun aRequiredFieldOffTheScreenIsNotForgotten() {
+        addNotes(requiredId = 14)
+        val add = openForm()
+        val form = add.findViewById<RecyclerView>(R.id.customerRV)
+        fillTexts(form, except = "Catatan 14")
+        // The form is sent from its top, with the empty field at its far end.
+        Phone.row(form, 0)
+        add.onOptionsItemSelected(RoboMenuItem(R.id.action_send_customer))
+        assertEquals("Catatan 14 is required", ShadowToast.getTextOfLatestToast())
+        Phone.settle()
+        assertFalse(add.isFinishing)
+        assertEquals(2, serverDb().getAsJsonArray("customers").size())
+        // The refusal costs the user nothing that was typed.
+        assertEquals("10", fieldOf(Phone.row(form, 0)).text.toString())
+        fieldOf(Phone.row(form, positionOf(form, "Catatan 14"))).setText("Selesai")
+        add.onOptionsItemSelected(RoboMenuItem(R.id.action_send_customer))
+        Phone.waitUntil { add.isFinishing }
+        val sent = serverDb().getAsJsonArray("customers")
+        assertEquals(3, sent.size())
+        assertEquals("Selesai", sent.last().asJsonObject.getAsJsonArray("profiles").last().asJsonObject.get("value").asString)
     }
 
     /**
